The app reads its server address from the `serverPath` preference, falling back to the built-in `server_url` resource. Nothing in the application lets that address be changed or reset while the app runs, so testers cannot switch between servers without editing the preferences file by hand.

I want to be able to:
- set a new server address at runtime;
- reset it to the built-in one;
- ask whether an override is in force.

A blank address should mean "use the default". Switching servers should also drop the page data and pending requests that came from the old server, so screens never mix the two.

Today `getServerPath` reads the `serverPath` key from the shared preferences file on every call. If the key is absent, it returns `getString(R.string.server_url)`. Because it reads on every call, a new value would take effect on the next request. `IuwHttpJsonRequest` builds every URL as `getServerPath() + apiPath`, so the whole network layer already follows whatever that key holds. The only thing missing is a way to write the key. The application object owns the preferences file and is the single place that knows the key name, so switching servers belongs here rather than in whatever debug screen wants to offer it.

The key name is currently a string literal inside `getServerPath`. Once a setter and a reset exist, four methods must agree on that name, so I will move it into a private constant. The stored format stays the same: a plain string under `serverPath`. Any value already saved by hand keeps working, and `getServerPath` still returns the same value for the same preferences. I will also pull the fallback into a small public `getDefaultServerPath`, so the setter can compare against it and a settings screen can show it.

The setter's input needs some care:
- Null, or a string that is empty after trimming, means "no override". The setter then removes the key instead of storing an empty string. An empty stored string would win over the default and produce URLs consisting of the bare API path.
- Surrounding whitespace is trimmed, because a pasted address often carries a trailing space or newline. That would otherwise end up inside every request URL.
- A value equal to the default is also treated as a reset. That keeps the override indicator honest, so `isCustomServerPath` reports false when the effective address is the built-in one.

I deliberately do not add or strip trailing slashes or check the scheme. Callers concatenate `apiPath` directly, and any normalisation would change URLs for values that work today.

Preferences are written with `apply()`. The in-memory map of `SharedPreferences` is updated synchronously, so the very next `getServerPath()` already sees the new value. I don't need a blocking `commit()` on the main thread.

The less obvious part is what a switch does to state already held in this object. Pages hand each other server data through its public fields:
- `dataList` and `dataCodeList` hold the hot-market categories.
- `iuwMarketInfoBeans` holds shops for the map.
- `lonlat` holds the selected shop's position.
- `mImgListParm` holds brand images.
- `mapPoiDemos` holds route steps.
- `mTopData` holds the top categories.

All of these came from the old server. After a switch, a page could show categories or shops from one backend next to fresh data from the other. So every real change of server clears all of them back to null, which is already the "not loaded" state some pages use: `OtherLargeDeptFragment` and `BrandDetailFragment` assign null themselves. Readers such as `DetailFragment` pass `dataList` straight on, so they will probably reload or show nothing rather than stale entries. That still has to be checked page by page, but null is the state those pages already handle.

Pending requests are the other source of staleness. A request created before the switch already holds the old URL. Its response would arrive afterwards and refill the caches I just cleared. So the same step cancels everything in the shared queue, using Volley's `cancelAll` with a filter that accepts every request. I only do this when `requestQueue` is non-null. Calling `getRequestQueue()` would create a queue just to cancel nothing. The filter's `apply` method takes a `Request<?>`, so `com.android.volley.Request` has to be imported alongside `RequestQueue`.

Clearing must happen only on an actual change, not on every call. Otherwise a settings screen that saves the same address again would throw away all loaded data and abort running requests.
- The setter returns early when the trimmed value equals the current `getServerPath()`.
- The reset returns early when the key is not stored at all.

These two checks also keep the reset idempotent.

I leave the logged-in user alone. The token in `myUserInfo` was issued by the old server and may well be rejected by the new one. Logging out also touches the `isLogin` entries that `onCreate` restores from, though, and whether a server switch should end the session is a separate decision for the caller. A caller that wants that can still pass null to `setMyUserInfo`, so I only point it out in the javadoc.

Two examples make the behaviour concrete:
- With no `serverPath` stored, `getServerPath()` returns the `server_url` resource both before and after this work, and `isCustomServerPath()` returns false. Calling `setServerPath` with a different address wrapped in spaces stores the trimmed address. Immediately afterwards `getServerPath()` returns it without the spaces, `isCustomServerPath()` is true, `dataList` and the other shared fields are null, and the queue holds no pending requests.
- Calling `setServerPath("   ")` or `setServerPath(null)` afterwards removes the key, clears the same state once more, and brings `getServerPath()` back to the resource value. A second `resetServerPath()` then does nothing.

The header comment of the class says the address is only read from the preferences file, so it needs a sentence about changing it at runtime and what that discards. Nothing under the existing public fields or getters changes name or type. Every current caller compiles and sees the same values as long as nobody calls the new methods.

A test should pin down several things:
- Trimming, and the removal of the key for blank and default values.
- `getServerPath()` reflecting a change on the very next call.
- A same-value set leaving the shared fields untouched.
- A real change nulling all seven fields.
- A reset with nothing stored being a no-op.

With a mocked queue, it should also verify that `cancelAll` is invoked only on a real change, and never when no queue has been created yet.

@@ -2,7 +2,9 @@
  * Process-wide holder for the logged-in user, one Volley request queue, and lists that pages pass
  * to one another through public fields. It is reachable through getInstance once onCreate has run.
  * At start it rebuilds the user from the preferences file when isLogin is set. The server address
- * is read from that same file, the one SharedPreferencesUtil names.
+ * is read from that same file, the one SharedPreferencesUtil names. It can be changed or reset at
+ * runtime; a real change drops the page data shared here and cancels pending requests, since both
+ * belong to the previous server.
  */
 package garteno.iuv.app;
 
@@ -19,6 +21,7 @@
 import garteno.iuv.network.response.TopSortResponse;
 import garteno.iuv.util.SharedPreferencesUtil;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 
@@ -34,6 +37,9 @@
      * Set in onCreate, so getInstance returns null before the application object is created.
      */
     private static IuwApplication instance;
+
+    /** 配置项：自定义服务器地址 */
+    private static final String KEY_SERVER_PATH = "serverPath";
 
     /** 热门商场类型名称 / 编码 */
     public List<String> dataList;
@@ -88,7 +94,52 @@
     public String getServerPath() {
         // A serverPath saved in preferences overrides the built-in resource, and every call reads
         // it again, so a change takes effect on the next call.
-        return getSharedPreferences().getString("serverPath", getString(R.string.server_url));
+        return getSharedPreferences().getString(KEY_SERVER_PATH, getDefaultServerPath());
+    }
+
+    /**
+     * 内置服务器地址 R.string.server_url
+     */
+    public String getDefaultServerPath() {
+        return getString(R.string.server_url);
+    }
+
+    /**
+     * Whether a serverPath saved in preferences currently overrides the built-in address.
+     */
+    public boolean isCustomServerPath() {
+        return getSharedPreferences().contains(KEY_SERVER_PATH);
+    }
+
+    /**
+     * 修改服务器地址。The value is trimmed; null, a blank value or the built-in address removes the
+     * override instead. When the effective address really changes, the page data shared here is
+     * dropped and pending requests are cancelled. The logged-in user is kept; pass null to
+     * setMyUserInfo as well if the new server should start logged out.
+     */
+    public void setServerPath(String serverPath) {
+        String path = serverPath == null ? "" : serverPath.trim();
+        if (path.length() == 0 || path.equals(getDefaultServerPath())) {
+            resetServerPath();
+            return;
+        }
+        if (path.equals(getServerPath())) {
+            return;
+        }
+        getSharedPreferences().edit().putString(KEY_SERVER_PATH, path).apply();
+        clearServerData();
+    }
+
+    /**
+     * 恢复内置服务器地址；没有自定义地址时不做任何事
+     */
+    public void resetServerPath() {
+        SharedPreferences sp = getSharedPreferences();
+        if (!sp.contains(KEY_SERVER_PATH)) {
+            return;
+        }
+        sp.edit().remove(KEY_SERVER_PATH).apply();
+        clearServerData();
     }
 
     public RequestQueue getRequestQueue() {
@@ -118,4 +169,26 @@
     public void setmTopData(ArrayList<TopSortResponse.TopSortData> mTopData) {
         this.mTopData = mTopData;
     }
+
+    /**
+     * 切换服务器后清空旧服务器的共享数据，并取消尚未完成的请求
+     */
+    private void clearServerData() {
+        dataList = null;
+        dataCodeList = null;
+        iuwMarketInfoBeans = null;
+        lonlat = null;
+        mImgListParm = null;
+        mapPoiDemos = null;
+        mTopData = null;
+        // Requests already queued carry the old address; their responses would refill the data above.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    return true;
+                }
+            });
+        }
+    }
 }
